The index screen tests only check that a refresh picks up a section newly added on the server. Nothing checks that a refresh drops a section the server no longer lists, or that a renamed section or a changed section icon shows up. A refresh that only appends new groups, or that keeps stale titles and icons, would pass the whole suite. Please add cases for a removed section and for a renamed section with a new icon. Each case must fail loudly if its edit to the server's feed did not actually change anything, so it can never pass without testing.

The refresh test today edits the server's copy of index.xml by hand. It reads the file, calls String.replace to put a new Heading1 just before "</section_details>", writes it back, and sets the modification time five seconds ahead so the server's copy counts as newer than the cached one. After the refresh click it waits until "Customs" appears among the groups and checks that group 3 shows icon4. That is the only test of how a refresh reacts to server changes, and it covers only growth of the list.

The gap is that a refresh implementation that merges new groups into the old list, or that keeps the old titles and icons for groups it already knows, would still satisfy every test here. Removal and in-place changes are at least as likely to break, because they depend on the list being rebuilt from the new parse rather than patched. The header comment promises that the suite covers "refresh picking up server changes", which is broader than what it actually checks.

Two more tests would need the same three steps as the existing one: read the feed, rewrite part of it, push the modification time forward. Copying those lines a third time invites drift, especially the five-second timestamp that makes the download happen at all. I will move the steps into one helper, changeFeed(regex, replacement), that works on index.xml inside the feed folder and keeps the existing comment about the modification time. The Customs test will use it too, so all three refresh tests share one way of editing the server's copy.

The helper uses replaceFirst rather than replace. Removing a whole Heading1 needs a pattern, and I do not want to depend on the exact whitespace or child order inside the Highlights heading. For the Customs case the pattern "</section_details>" has no regex metacharacters, and the inserted text has no "$" or backslash, so replaceFirst gives exactly what replace gave before. The closing tag should occur only once, so replacing the first match is the same as replacing every match.

The most important property of the helper is that it fails when nothing matched. If the feed's markup differs slightly from what a pattern expects, for example a title with extra spaces, replaceFirst returns the input unchanged. The refresh would then download nothing new, and a test that waits for an absence, such as "Highlights is gone", would time out, while one that checks an unchanged field could silently pass. An assertNotEquals between the text before and after, with the pattern in the message, makes a wrong pattern show up as the real cause. That needs one new static import from org.junit.Assert. File and Files are still used, now inside the helper.

For removal I delete the first Heading1 with "(?s)<Heading1>.*?</Heading1>". The flag lets the dot cross line breaks, and the reluctant quantifier stops at the first closing tag. Applied to a feed that starts with the Highlights heading and then the Direct Tax heading, it removes only the first. The groups should then read Direct Tax, Indirect Tax, Contact Us, Copyright and Disclaimer. I rely on group order following file order. The Customs test already shows this, since a heading appended at the end of the headings lands after Indirect Tax and before the fixed Contact Us entry. If the first heading were something other than Highlights, the full equality check on groups would catch it rather than pass by accident.

The removal test waits with idleUntil for "Highlights" to vanish. openIndex presumably returns only once the feed is shown, so the condition starts out false and becomes true only after the reparse. I then compare the full group list and the icons. Direct Tax moves to position 0 and should still show icon3. Indirect Tax moves to 1 and should still show icon7. Contact Us moves to 2 with intro_thumb. This also checks that icons follow each section's own image name and not its position. An adapter that cached icons by index would show icon1 at position 0 and fail.

For the rename I make two changes. "<section_title>Indirect Tax</section_title>" becomes "Indirect Taxes", and "icon7\.png" becomes "icon2.png". The added Customs heading shows that titles and icons sit in exactly these tags. The first test maps group 2 to icon7 and iconNameRules maps icon names straight to drawables, so icon7.png belongs to Indirect Tax and probably to nothing else. If it appeared twice, only the first occurrence would change and the icon assertion would point to the problem. Calling the helper twice sets the timestamp twice. Both times are ahead of the time of the cached download, so that does no harm. I escape the dot in the icon pattern so it matches only a literal dot.

After the refresh the rename test waits for "Indirect Taxes" and compares the full list: Highlights, Direct Tax, Indirect Taxes, Contact Us, Copyright and Disclaimer. The full comparison matters because a merging refresh could keep "Indirect Tax" and add "Indirect Taxes" as well, and a contains check alone would miss that. Group 2 must now be drawn from icon2, and group 1 must still be icon3, so the changed icon is attributed to the right section.

Here is the difference on one input. Today, with the Highlights heading deleted on the server, nothing in the suite notices if a refresh keeps five groups with Highlights first. With the new test, idleUntil returns false and the assertTrue fails. For the Customs input nothing changes. The feed text after editing is identical to what replace produced, the timestamp is the same current time plus 5000, and the assertions on "Customs" and icon4 stay as they are.

I leave the offline, not-modified and stalled-server tests alone, apart from placing the rename test near them. They do not edit the feed and do not need the helper. No existing check is loosened. The first test's icon and toast assertions and iconNameRules stay exactly as they are.

Finally I update the header comment. It says refresh picks up server changes and should now name additions, removals, renames and icon changes, and mention that changeFeed edits the server's index, next to the existing note about groups and icon. The Customs test's comments about the insertion point still hold. The comment about the modification time moves into the helper with the code it explains.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the index screen ExpList and its AsyncDownload. They cover the first open
- * downloading and showing the sections, refresh picking up server changes, an offline first open
- * warning, unchanged or failed fetches leaving the screen alone, and icons chosen from section
- * image names. groups and icon read what is shown back through the list's adapter.
+ * downloading and showing the sections, refresh picking up sections added, removed, renamed or
+ * given another icon on the server, an offline first open warning, unchanged or failed fetches
+ * leaving the screen alone, and icons chosen from section image names. groups and icon read what
+ * is shown back through the list's adapter, and changeFeed edits the server's index.
  */
 package com.misaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,22 @@
 		ExpandableListView list = (ExpandableListView) index.findViewById(R.id.list);
 		View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
 		return shadowOf(((ImageView) row.findViewById(R.id.thumb)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Rewrites the first match of regex in the server's index.xml and makes that copy newer than
+	 * the cached one, so the next refresh has to download and reparse it. Fails if nothing
+	 * matched, since an unchanged feed would let a refresh test pass without testing anything.
+	 */
+	void changeFeed(String regex, String replacement) throws Exception {
+		File xml = new File(feed, "index.xml");
+		String before = Files.readString(xml.toPath());
+		String after = before.replaceFirst(regex, replacement);
+		assertNotEquals("no match for " + regex, before, after);
+		Files.writeString(xml.toPath(), after);
+		// A modification time five seconds ahead makes the server's copy newer than the cached
+		// one.
+		xml.setLastModified(System.currentTimeMillis() + 5000);
 	}
 
 	@Test
@@ -100,15 +118,11 @@
 	@Test
 	public void refreshButtonBringsASectionAddedOnTheServer() throws Exception {
 		ExpList index = AppHost.openIndex();
-		File xml = new File(feed, "index.xml");
 		String added = "<Heading1><section_icon>icon4.png</section_icon><section_title>Customs</section_title>"
 				+ "<section_url>http://localhost:8765/indirect.xml</section_url></Heading1></section_details>";
 		// Inserts a new Heading1 before the closing tag, so Customs lands after Indirect Tax as
 		// group 3.
-		Files.writeString(xml.toPath(), Files.readString(xml.toPath()).replace("</section_details>", added));
-		// A modification time five seconds ahead makes the server's copy newer than the cached
-		// one.
-		xml.setLastModified(System.currentTimeMillis() + 5000);
+		changeFeed("</section_details>", added);
 
 		// Customs exists only on the server, so this click has to lead to a fresh download and a
 		// reparse.
@@ -116,6 +130,21 @@
 		assertTrue(AppHost.idleUntil(() -> groups(index).contains("Customs")));
 		// Group 3 gets icon4 because its section_icon is icon4.png.
 		assertEquals(R.drawable.icon4, icon(index, 3));
+	}
+
+	@Test
+	public void refreshButtonDropsASectionRemovedOnTheServer() throws Exception {
+		ExpList index = AppHost.openIndex();
+		// Deletes the first Heading1, which holds Highlights, the first group.
+		changeFeed("(?s)<Heading1>.*?</Heading1>", "");
+
+		index.findViewById(R.id.refresh).performClick();
+		assertTrue(AppHost.idleUntil(() -> !groups(index).contains("Highlights")));
+		assertEquals(Arrays.asList("Direct Tax", "Indirect Tax", "Contact Us", "Copyright and Disclaimer"), groups(index));
+		// The remaining sections move up one place and keep their own icons.
+		assertEquals(R.drawable.icon3, icon(index, 0));
+		assertEquals(R.drawable.icon7, icon(index, 1));
+		assertEquals(R.drawable.intro_thumb, icon(index, 2));
 	}
 
 	@Test
@@ -128,6 +157,22 @@
 		assertEquals("Unable to connect to internet. Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
 		// Only the two entries that exist without a feed remain.
 		assertEquals(Arrays.asList("Contact Us", "Copyright and Disclaimer"), groups(index));
+	}
+
+	@Test
+	public void refreshButtonShowsARenamedSectionAndItsNewIcon() throws Exception {
+		ExpList index = AppHost.openIndex();
+		changeFeed("<section_title>Indirect Tax</section_title>", "<section_title>Indirect Taxes</section_title>");
+		// Indirect Tax is the section drawn from icon7.png.
+		changeFeed("icon7\\.png", "icon2.png");
+
+		index.findViewById(R.id.refresh).performClick();
+		assertTrue(AppHost.idleUntil(() -> groups(index).contains("Indirect Taxes")));
+		// Renamed in place: same position, and no leftover group under the old title.
+		assertEquals(Arrays.asList("Highlights", "Direct Tax", "Indirect Taxes", "Contact Us", "Copyright and Disclaimer"), groups(index));
+		assertEquals(R.drawable.icon2, icon(index, 2));
+		// The neighbouring section keeps its icon.
+		assertEquals(R.drawable.icon3, icon(index, 1));
 	}
 
 	@Test
